The upload routine is one long method that mixes several jobs: building and configuring the HTTP connection, framing the multipart body, copying the file, and interpreting the server's reply. The file copy uses a 1024 buffer size written out twice, and the ten-second timeout is typed twice as a bare number. The success check is a verbose if/else that sets a flag already known to be false. The method should read as the sequence of steps it really is, with each magic number stated once. Uploads must behave exactly as they do now: same request, same headers and body bytes, same timeouts, same true/false result.

Today `uploadFile` does everything inline. It opens the connection and sets timeouts, method, caching, `Connection`, `Content-Type` and `User-Agent`. It writes the opening boundary and part header, copies the file in a hand-written loop, writes the closing boundary, and then reads one line from the response to decide success. The buffer and the read counter are declared at the very top of the `try`, far from the only loop that uses them.

The awkwardness is concrete. The value 1024 appears twice, once in `new byte[1024]` and once in `is.read(buffer, 0, 1024)`. Nothing ties the two together, so changing one and not the other would break the copy. The 10000 timeout is also written twice, for connect and for read. The loop carries odd indentation: the `for` sits at the same depth as the `try` that encloses it. The result check assigns `ret = false` in a branch even though `ret` is already `false`, and assigns `true` in the other branch, when a single boolean expression says the same thing.

I want two named constants next to the existing `BOUNDARY`, `PREFIX` and `LINE_END`: one for the timeout and one for the buffer size. I also want two private static helpers. One returns a fully configured `HttpURLConnection` for a URL string. The other copies a `File` into the output stream and closes the file stream in a `finally`. The main method then reads as: open the connection, write the header, copy the file, write the trailer, read the answer. The copy helper sizes its buffer from the constant and reads with `buffer.length`, so the duplicated literal disappears. `nRead` becomes a local inside the loop.

I considered pulling response parsing into a helper too, but I am leaving it inline. In the present code `ret` is assigned before `iss.close()`. If the close throws, the exception is caught and printed, and the method still returns whatever `ret` was set to. If I moved the read and the close into a helper that returns the verdict, an exception from `close` would leave `ret` at `false`. That is a small but real change in the result. So the read stays in `uploadFile`, collapsed to `ret = result != null && result.trim().equals("0");`, still followed by `iss.close()`. The short-circuit `&&` keeps the null guard in front of `trim()`, just as the old `||` did.

Both helpers must be able to throw. `new URL` throws `MalformedURLException`, `openConnection` and `setRequestMethod` throw `IOException` subtypes, and `FileInputStream` and the read and write calls throw `IOException`. Both helpers therefore declare `throws IOException`, which needs a new import of `java.io.IOException`. Inside `uploadFile`, the existing `catch (Exception e)` still catches everything, prints it and returns `false`. Error handling is unchanged from the caller's side.

The order of operations must not move. The headers are set in the same order inside the connection helper. The header is written and flushed before the file stream is opened, as today. The copy still stops on any read result of zero or less. The `finally` still closes the file input. The comments move with the code they describe. The one about ten-second timeouts stays true because the constant is 10000. The chunk comment now refers to reading "in chunks" of the buffer size rather than a hard-coded "1 KB".

Some example replies. If the server's first line is `0`, the old code takes the else branch and sets `ret = true`. The new expression gives `"0" != null && "0".equals("0")`, which is `true`. A reply of ` 0 ` trims to `0` and gives `true` both ways. A reply of `1` gives `false` in both. An empty body makes `readLine()` return `null`. The old code takes the first branch and sets `false`. The new code short-circuits on `result != null` to `false`, with no `NullPointerException`.

For the file copy, take a 2500-byte file. The old loop reads 1024, 1024, 452 and then -1, writing exactly 2500 bytes. The new helper has a buffer of `BUFFER_SIZE` 1024 and reads up to `buffer.length` each time, so it performs the same three writes and stops on -1. An empty file gives -1 on the first read in both versions, so only the header, the blank line and the trailer go out.

A test should run against a small local HTTP endpoint. It should check that the raw request body is byte-identical to the old one, including the boundary lines, the `filename` header and the trailing `LINE_END` before the closing boundary. It should check that replies `0`, ` 0`, `1` and an empty body give `true`, `true`, `false` and `false`. It should check that a missing file or an unreachable URL still prints a stack trace and returns `false`, and that both timeouts are still 10000 ms on the connection.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,28 +18,14 @@
 	private final static String BOUNDARY = "7d51e5840296";
 	private final static String PREFIX = "--";
 	private final static String LINE_END = "\r\n";
+	private final static int TIMEOUT_MS = 10000;
+	private final static int BUFFER_SIZE = 1024;
 
 	public static boolean uploadFile(String fileName, String actionUrl,
 			File file) {
 		boolean ret = false;
 		try {
-			byte[] buffer = new byte[1024];
-			int nRead = 0;
-			URL url = new URL(actionUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Ten-second connect and read timeouts limit how long the calling thread can block.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; "
-					+ "boundary=" + BOUNDARY);
-			conn.setRequestProperty(
-					"User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
+			HttpURLConnection conn = openConnection(actionUrl);
 
 			DataOutputStream dos = new DataOutputStream(
 					conn.getOutputStream());
@@ -50,19 +37,7 @@
 
 			dos.flush();
 
-			FileInputStream is = new FileInputStream(file);
-			try {
-			// Copies the file in 1 KB chunks; a read that returns 0 or -1 ends the loop.
-			for (;;) {
-				nRead = is.read(buffer, 0, 1024);
-				if (nRead <= 0) {
-					break;
-				}
-				dos.write(buffer, 0, nRead);
-			}
-			} finally {
-				is.close();
-			}
+			copyFile(file, dos);
 			dos.writeBytes(LINE_END);
 			// The closing boundary carries trailing dashes, which mark the end of the multipart
 			// body.
@@ -73,11 +48,7 @@
 			// Asking for the input stream completes the request and waits for the server's reply.
 			DataInputStream iss = new DataInputStream(conn.getInputStream());
 			String result = iss.readLine();
-			if (result == null || !result.trim().equals("0")) {
-				ret = false;
-			} else {
-				ret = true;
-			}
+			ret = result != null && result.trim().equals("0");
 
 			iss.close();
 		} catch (Exception e) {
@@ -85,4 +56,42 @@
 		}
 		return ret;
 	}
+
+	private static HttpURLConnection openConnection(String actionUrl)
+			throws IOException {
+		URL url = new URL(actionUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Ten-second connect and read timeouts limit how long the calling thread can block.
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; "
+				+ "boundary=" + BOUNDARY);
+		conn.setRequestProperty(
+				"User-Agent",
+				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
+		return conn;
+	}
+
+	// Copies the file in BUFFER_SIZE chunks; a read that returns 0 or -1 ends the loop.
+	private static void copyFile(File file, DataOutputStream dos)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		FileInputStream is = new FileInputStream(file);
+		try {
+			for (;;) {
+				int nRead = is.read(buffer, 0, buffer.length);
+				if (nRead <= 0) {
+					break;
+				}
+				dos.write(buffer, 0, nRead);
+			}
+		} finally {
+			is.close();
+		}
+	}
 }
